The search screen tests leave some everyday actions unchecked. Backing out of the "delete all history" question is never tried, so history lost there would go unnoticed. An empty query is submitted only with the search button, not with the keyboard, and nothing says it stays out of the history. Playing a video is checked for one row only, so a wrong starting place for its neighbours would pass. A failed tap in that check can also leave the test listening for play events. Please cover these cases while keeping every existing check.

The search tests follow the main path well, but they say little about the moments when the screen should do nothing or should choose between neighbours. Three of these stand out: the history question is only ever answered with its positive button, the empty query goes only through submit, and a single video title, Rain Dance Remix, is tapped to check the play intent. Each is a place where a plausible mistake in the screen would leave the suite green.

The keyboard route is already exercised in the history test, but as loose statements: the field is set to "rain", a KEYCODE_ENTER key-down is dispatched and the looper settles. The sequence appears twice there, the first time with a setCurrentFocus call. To try an empty query the same way I would need a third copy, so I make it a step of its own, enter, beside submit. It always sets the focus. That matches the first use, and it should be harmless in the second, where the same field was focused earlier in the test.

For the empty query, submit("") runs and lastQuery is asserted null. I follow it with enter("") and the same assertion, without resetting lastQuery in between, because it must still be null from before. If the key handling sent the empty text while the button did not, the present lines would pass and the new ones would fail at the second assertNull. The button and the key probably lead to the same code in the fragment, but that is an inference, and pinning both down is the point.

In the same place I assert that history_labels shows an empty string. An empty word stored as a history entry would make a label of its own, and since texts adds a "|" after every shown TextView, even a blank label would turn the result from "" into "|". The progress and result checks that follow now run after both ways of submitting, so they cover the key as well without being repeated.

For the history, the field is emptied and title_delete is clicked, after which the test goes on to the confirming dialog. I put a refusal before that: settle, read the labels, click title_delete, cancel the latest dialog, settle, and compare. If the screen deleted on the click itself and asked only for show, the present lines would still end with no labels and pass. With the new lines the labels read before and after would differ and the test would stop there.

I compare against the labels read just before and do not write out a fixed string. The list read earlier in the test is rain, night, ocean, sunny, but sunny has since been searched by tapping its label, and whether that moves it to the front is not something this check should decide. So I only require that the text contains "sunny|", which keeps the comparison from passing on two empty strings, and then that nothing changed. I use cancel and not a negative button, because I would have to check whether the dialog offers one, while cancel is what backing out amounts to.

The confirming half stays as it is: title_delete is clicked again, the message is checked and the positive button pressed. That second click also shows that the question can be asked again after being refused. The final "rain" search goes through enter, and its check for "|Rain Song|" is untouched.

The video check registers the test on the default EventBus, taps, and unregisters. If the tap throws, for instance because the title is not shown, unregister is skipped and the instance stays on a process-wide bus. Several taps would also pile up in played, so played.get(0) would keep returning the first event. A small step, playedBy, clears the list, registers, taps, unregisters in a finally block and returns the intent. I prefer that to registering for the whole class, because the comment on the subscriber says it is called only while registered, and that stays true.

With it, the vid-004 assertion reads the same extras as before, and a loop then taps the three rain videos in order and expects position_key to be 0, 1 and 2. Take Summer Rain (Official Video): today its row is never tapped, so an intent that always carried position 1 would satisfy the vid-004 check if that video is second in the list. Under the new lines the first round expects 0 and fails on such an intent. The expected numbers rest on the list being in the order the section shows, which is very probably so, and a missing extra gives -1 and fails too.

While there, I correct the comment above played, which describes clicking a view although it sits on a list of events. The public texts helper, which HomeActivityTest calls for its own search section, keeps its signature and output, so that caller is unaffected. Nothing here needs a new import, since the key event, intent and bus types are already used in these tests.

@@ -139,7 +139,29 @@
         settle();
     }
 
-    /** Clicks the nearest clickable view holding this text. */
+    /** Types the query and presses Enter in the field, the other way to submit it. */
+    private void enter(String query) {
+        EditText edit = host.findViewById(R.id.search_edit);
+        edit.setText(query);
+        shadowOf(host).setCurrentFocus(edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Taps the video with this title and returns the intent of the play event that follows. */
+    private Intent playedBy(String title) throws InterruptedException {
+        played.clear();
+        EventBus.getDefault().register(this);
+        // The bus outlives the test, so a failing tap must not leave this instance on it.
+        try {
+            tap(title);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return played.get(0).getIntent();
+    }
+
+    /** The play events delivered during the latest playedBy. */
     private final List<VideoPlayEvent> played = new ArrayList<>();
 
     /**
@@ -216,10 +238,7 @@
         // sunny, ocean, night.
         for (String word : new String[]{"old", "sunny", "ocean", "night"}) LibraryTestData.<Boolean>await(done -> loader.addSearchHistory(word, done));
         EditText edit = host.findViewById(R.id.search_edit);
-        edit.setText("rain");
-        shadowOf(host).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        enter("rain");
         // An empty field shows the history labels instead of the results.
         edit.setText("");
         settle();
@@ -232,6 +251,16 @@
         // The field is emptied again so that the history, with its delete control, is back on
         // screen.
         edit.setText("");
+        settle();
+        String labels = shown(R.id.history_labels);
+        assertTrue(labels, labels.contains("sunny|"));
+        // Backing out of the confirmation deletes nothing.
+        host.findViewById(R.id.title_delete).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(labels, shown(R.id.history_labels));
+        // Asked again, the question is now confirmed.
         host.findViewById(R.id.title_delete).performClick();
         settle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -241,9 +270,7 @@
         settle();
         assertEquals("", shown(R.id.history_labels));
         // The field was cleared: the query entered first searches again.
-        edit.setText("rain");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
+        enter("rain");
         assertTrue(shown(R.id.search_result_list).contains("|Rain Song|"));
     }
 
@@ -286,14 +313,16 @@
         assertEquals("Added to Faves", ShadowToast.getTextOfLatestToast());
 
         // A video plays its section's videos from it; a playlist opens its videos.
-        EventBus.getDefault().register(this);
-        tap("Rain Dance Remix");
-        EventBus.getDefault().unregister(this);
-        Intent play = played.get(0).getIntent();
+        Intent play = playedBy("Rain Dance Remix");
         List<CloudMedia> videos = play.getParcelableArrayListExtra("mediaList_key");
         // The intent carries the section's video list and the index of the tapped video, which
         // must point at vid-004.
         assertEquals("vid-004", videos.get(play.getIntExtra("position_key", -1)).YoutubeVideoID);
+        // Each video of the section starts at its own place, in the order shown.
+        String[] titles = {"Summer Rain (Official Video)", "Rain Dance Remix", "Rain on the Window"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], i, playedBy(titles[i]).getIntExtra("position_key", -1));
+        }
         tap("Latest Rain Songs");
         // Tapping a playlist starts an activity whose EXTRA_CID is the playlist's id.
         assertEquals("PL-latest", shadowOf(host).getNextStartedActivity().getStringExtra(ListExtras.EXTRA_CID));
@@ -306,6 +335,10 @@
         MediaBackendStandIn.lastQuery = null;
         submit("");
         assertNull(MediaBackendStandIn.lastQuery);
+        // The Enter key sends no empty query either, and neither way adds a history label.
+        enter("");
+        assertNull(MediaBackendStandIn.lastQuery);
+        assertEquals("", shown(R.id.history_labels));
         assertEquals(View.GONE, host.findViewById(R.id.loading_progress).getVisibility());
         assertEquals("", shown(R.id.search_result_list) + shown(R.id.no_result));
     }
